A locator's metadata says what the locator can do only through four unrelated Boolean properties, for addresses, intersections, points of interest and suggestions. An app that lists the supported functions, or that needs several of them at once, has to name each property and keep its own mapping. Callers should be able to read everything a locator supports as one set in a stable order, check a single capability passed as a value, and find out which of a required group the locator lacks. The four existing properties must keep their names and results.

The four properties supportsAddresses, supportsIntersections, supportsPoi and supportsSuggestions each forward one flag from coreLocatorInfo. Each is fine alone, but nothing in the public type connects them. They are four names that happen to begin with the same word, so a capability cannot be stored in a variable, passed to a function or collected in a list.

That matters as soon as the question is not fixed at compile time. A screen that shows what a locator offers needs four conditions, and a workflow that needs addresses and suggestions together needs its own combination of reads. If it also wants to tell the user what is missing, it needs a third mapping from flags to something it can report. Each such mapping is written outside this class, although the knowledge belongs to the locator's metadata.

The missing piece is a type for a capability, so I add a nested enum, Capability, with the values Addresses, Intersections, PointsOfInterest and Suggestions. Nesting it in LocatorInfo keeps the name tied to the thing it describes, and avoids claiming a general word for the whole package. I declare the values in the same order as the four properties, and that order becomes the order of the resulting set.

Each enum value carries a function, isSupportedBy, that takes the CoreLocatorInfo and reads the matching flag. The alternative is a when expression in LocatorInfo that maps a value to a flag. That would also work, but it would separate the value from its meaning. With the function in the constructor, a new value cannot be declared without saying where its answer comes from. CoreLocatorInfo is used through an internal property here, so isSupportedBy is internal too. An enum constructor is private, so the internal parameter type does not leak into the public API.

Three members sit on top of the enum. The function supports answers for one value. The property capabilities filters all values through supports and returns a Set. The function missingCapabilities takes the required values and returns the ones that supports rejects. I do not add a separate yes-or-no function for a group, because an empty result from missingCapabilities already gives that answer, and a non-empty one says why the group is not met.

The four Boolean properties remain, since existing code may read them, but their getters now go through supports. I could leave them reading coreLocatorInfo directly, which would touch fewer places. Then the link between a capability and its core flag would exist twice, and the set could one day disagree with the property. Routing them through the enum leaves a single mapping. The spelling difference between supportsPoi and the core's supportsPOI then matters in one place only, the PointsOfInterest value.

Take a locator whose core reports true for supportsAddresses and supportsPOI, and false for the other two flags. Today a caller reads true, false, true and false from four properties and has to assemble the meaning. With the new members the same four reads still give true, false, true and false, and capabilities gives a set holding Addresses and then PointsOfInterest. The call supports(Capability.Suggestions) gives false for this locator.

For the same locator, suppose a caller passes a list of Suggestions, Addresses, Intersections and Suggestions again to missingCapabilities. Filtering out the supported values leaves Suggestions, Intersections and Suggestions, and turning that into a set leaves Suggestions followed by Intersections. The order follows the caller's list, not the enum, which suits a caller that lists its most important need first. Today there is no call that answers this, so the caller would write the conditions by hand.

The empty cases need a defined result. A locator with all four flags false gives an empty capabilities set, not null. An empty requirement gives an empty missingCapabilities result, which correctly reads as nothing missing. I take Iterable as the parameter type so that a list or a set can be passed without conversion, and the documentation says that repeated values are reported once.

I keep no copy of the set. The present Boolean getters ask the core on every read, and capabilities does the same by asking for all four flags each time it is read. The returned set is therefore a snapshot, and its documentation says so. Storing it would bring in a question of staleness that the Boolean properties do not have, while the cost being avoided is only four flag reads. No new field is needed, and the constructor stays as it is.

For existing callers the step is purely additive. LocatorTask holds a LocatorInfo and exposes it through its locatorInfo property, and neither depends on how the flags are read. One thing to keep in mind is that a public enum invites exhaustive when expressions, so adding a fifth value later could require callers to handle it when they recompile. I accept that, because the four values match the four flags the class already publishes. The class documentation should also point readers to the new members, since someone looking for what a locator can do will start there.

A test should pin the mapping flag by flag: with exactly one core flag true, only the matching property is true and capabilities holds only the matching value. That catches two lambdas being swapped, which is the most likely mistake here and one the compiler cannot see. Further cases should cover all flags false, all flags true with the order checked, and missingCapabilities with an empty, a fully supported and a repeated requirement. How a CoreLocatorInfo is best faked for this still has to be checked, as it probably wraps native code.

@@ -9,6 +9,9 @@
 /** Contains the metadata of a locator, such as the version, name, description,
  *  and so on.
  *
+ *  What the locator can do is available as a whole through [capabilities], or for a single
+ *  [Capability] through [supports]. The individual Boolean properties give the same answers.
+ *
  */
 class LocatorInfo internal constructor(internal val coreLocatorInfo: CoreLocatorInfo) {
 
@@ -18,6 +21,15 @@
      */
     private lateinit var _properties: MutableDictionaryImpl<String, String>
     private var _spatialReference: SpatialReference? = null
+
+    /** The capabilities supported by the locator, in the order in which [Capability]
+     *  declares them. The set is empty if the locator supports none of them.
+     *
+     *  The set is a snapshot that is built again on every read.
+     *
+     */
+    val capabilities: Set<Capability>
+        get() = Capability.values().filter { supports(it) }.toSet()
 
     /** A description of the locator task.
      *
@@ -81,31 +93,81 @@
      *
      */
     val supportsAddresses: Boolean
-        get() = coreLocatorInfo.supportsAddresses
+        get() = supports(Capability.Addresses)
 
     /** Returns true if intersection-related functions are supported by the locator.
      *
      */
     val supportsIntersections: Boolean
-        get() = coreLocatorInfo.supportsIntersections
+        get() = supports(Capability.Intersections)
 
     /** Returns true if Point of Interest (POI) functions are supported by the locator.
      *
      */
     val supportsPoi: Boolean
-        get() = coreLocatorInfo.supportsPOI
+        get() = supports(Capability.PointsOfInterest)
 
     /** Returns true if suggest-related functions are supported by the locator.
      *
      */
     val supportsSuggestions: Boolean
-        get() = coreLocatorInfo.supportsSuggestions
+        get() = supports(Capability.Suggestions)
 
     /** The version of the locator task.
      *
      */
     val version: String
         get() = coreLocatorInfo.version
+
+    /** Returns true if the locator supports the given capability.
+     *
+     *  @param capability the capability to check
+     *  @return true if the functions described by [capability] are supported by the locator
+     */
+    fun supports(capability: Capability): Boolean = capability.isSupportedBy(coreLocatorInfo)
+
+    /** Returns those of the required capabilities that the locator does not support.
+     *
+     *  Use this before starting work that depends on several capabilities at once, to find
+     *  out whether the locator is suitable and, if it is not, what it lacks.
+     *
+     *  @param required the capabilities that are needed; repeated values are reported once
+     *  @return the unsupported capabilities in the iteration order of [required], or an
+     *  empty set if nothing is missing
+     */
+    fun missingCapabilities(required: Iterable<Capability>): Set<Capability> =
+        required.filterNot { supports(it) }.toSet()
+
+    /** A group of related functions that a locator may or may not support.
+     *
+     */
+    enum class Capability(
+        /**
+         * Reads the core flag that belongs to this capability. This is the only place where
+         * capabilities are mapped to core flags.
+         */
+        internal val isSupportedBy: (CoreLocatorInfo) -> Boolean
+    ) {
+        /** Address-related functions.
+         *
+         */
+        Addresses({ it.supportsAddresses }),
+
+        /** Intersection-related functions.
+         *
+         */
+        Intersections({ it.supportsIntersections }),
+
+        /** Point of Interest (POI) functions.
+         *
+         */
+        PointsOfInterest({ it.supportsPOI }),
+
+        /** Suggest-related functions.
+         *
+         */
+        Suggestions({ it.supportsSuggestions })
+    }
 
     /**
      * Internal code uses this to wrap an existing core locator info through the internal
